The arguments page of the jumplet editor can add, edit and remove arguments, but it cannot change their order. Arguments keep the order in which they were created. Today the only way to put one earlier is to remove the arguments after it and enter them all again. That is tedious, and it is easy to get a default or option list wrong while retyping.

Users should be able to move the selected argument one place up or down from the page. The table and the saved order must stay in step, and the editor should become dirty so the new order can be saved.

The page holds a working list, jumpletProperties, fetched once from the model when the form is built. It appends one table row per property in list order. The header comment states the rule the rest of the class depends on: row i shows element i, and each row's data holds its property. Add appends to both the list and the table. Edit looks up the property by the selected row index and rewrites the same row. Remove reads the property from the row's data, removes it from the list by object and removes the row by index. Nothing reorders the list. Once an argument exists, its position is fixed unless the user deletes and recreates everything after it.

Order probably matters to users. The list is handed back unchanged through setToModel, so whatever order the page holds is the order the model receives. It is most likely also the order in which arguments are presented when the jumplet is run. A "required" argument that sits below optional ones, or a related pair split apart, cannot be tidied today without retyping. Retyping is error-prone because the dialog carries name, default, type, options, description and the required flag.

The natural fit is a pair of buttons, Up and Down, in the button column next to Add, Edit and Remove. The other possibility the code suggests is drag and drop on the table. That needs a drag source, a drop target, a transfer type and hit-testing on the drop row. It is a lot of machinery for a five-column table that usually holds a handful of rows, and it has no keyboard or button equivalent. Buttons reuse the existing pattern exactly. They are created with toolkit.createButton in buttonComposite, laid out with GridData.FILL_HORIZONTAL, and enabled or disabled from updateButtons.

Both buttons go through one helper that takes the table and an offset of -1 or +1. It reads getSelectionIndex, returns if nothing is selected, computes the target index, and returns if the target falls outside 0 to getItemCount() - 1. It then swaps the two list elements with Collections.swap, which needs a new java.util.Collections import. After the swap it rewrites both affected rows through editArgumentInTableItem. That method already fills all five cells and calls setData with the property, so after the rewrite each row's text and data again match the list element at its index. The index parallelism that edit relies on is kept, and the object lookup that remove relies on is kept too.

Rewriting the two rows is preferable to removing a TableItem and inserting a new one at the target position. The rows already exist, editArgumentInTableItem is the single place that knows how a property becomes cells, and reusing it avoids recreating items and keeps the Type label and the " | " description flattening identical.

After the swap the helper selects the target row with table.setSelection and calls showSelection, so the moved argument stays highlighted and in view. The table is SWT.MULTI. Move, like edit and remove, acts only on the single index getSelectionIndex reports. setSelection(int) clears any other selected rows, so the user is left looking at exactly the row that moved and can press the same button again to keep moving it. The helper then calls forceDirty(true) on the JumpletEditor, like add, edit and remove do, and calls updateButtons.

updateButtons needs to learn about the new buttons. Today it computes one boolean from getSelectionIndex() >= 0 and applies it to Remove and Edit. I keep that boolean for those two and add two more rules. Up is enabled only when the index is greater than 0. Down is enabled only when something is selected and the index is below getItemCount() - 1. With these rules, the first row cannot go up and the last row cannot go down, and a single-row table has both disabled. Its javadoc speaks only of the edit and remove buttons, so it has to mention all four. The call at the end of createArgumentsSection then starts all four disabled, and the comment there changes to say so.

Here is a worked example with three arguments A, B and C in rows 0, 1 and 2. The user selects B. Under the present lines, Edit and Remove enable and nothing else is possible. Moving B to the top means removing A and C, re-adding A, then re-adding C. Under the new lines, selecting B enables Up and Down. Pressing Up swaps list elements 0 and 1, giving B, A, C. Rows 0 and 1 are rewritten from B and A, and row 0 is selected. Up then disables because the index is 0, and Down stays enabled because 0 is below 2. Pressing Remove now reads B from row 0's data and removes B, which is correct.

A second example shows the guards. With a single argument selected, the index is 0 and getItemCount() - 1 is 0. Up sees index 0 and Down sees 0 not below 0, so both stay disabled. If a move is triggered anyway, the helper's own bounds check returns before touching the list. The guard matters because updateButtons is called from the selection listener, the Add button and remove, but not after a plain keyboard or programmatic selection change in every case. So the helper must not trust the button state alone.

The other operations need no changes. Add already calls updateButtons after appending, and a previously selected last row gains an enabled Down as a side effect of that call. Remove already reselects a neighbour and calls updateButtons, which now also settles Up and Down. Edit rewrites the same index and leaves the selection alone, so the enablement it found stays correct.

The button labels need a source. The other buttons read add.label, edit.label and remove.label through JumpDesktopUIPlugin.getResourceString. New keys would have to be added to the page's resource bundle, and the bundle is not part of this change. The class already keeps literal labels as constants for the Type column, so I follow that and declare MOVE_UP as "Up" and MOVE_DOWN as "Down" next to the button fields. They can move into the bundle later without touching the logic.

Collections.swap calls set on the list returned by getProperties. The page already calls add and remove on that same list, so it is almost certainly a modifiable list with indexed access, and set is no stronger a demand. setToModel still passes the whole list to updateProperties, now in the new order. The editor calls setToModel exactly as before, and the page's public surface stays the same: PAGE_ID, the constructor, getTitleImage, setToModel and getJumpletEditor.

A test should pin down several things. After moving the middle of three arguments up, both the list order and the row texts in columns 0 to 4 match B, A, C. Each row's data is the property at its index. The selection follows the moved row. The editor is dirty. The first row cannot move up and the last cannot move down. Removing a row right after a move removes the intended property. The class header comment also has to change: it lists only Add, Edit and Remove, and it should say that moving swaps list and rows together.

@@ -1,10 +1,12 @@
 /*
- * A form page that shows a jumplet's arguments as rows of a five-column table, with Add, Edit and
- * Remove buttons beside it. When the page content is built, the model's property list is fetched
- * once and each property gets a row in list order. After that, list and rows stay parallel: row i
- * shows element i, and each row's data holds its property. Adding or editing goes through
- * JumpletArgumentsDialog, updates both the list and the row, and forces the editor dirty. Changes
- * reach the model only when setToModel hands the list back.
+ * A form page that shows a jumplet's arguments as rows of a five-column table, with Add, Edit,
+ * Remove, Up and Down buttons beside it. When the page content is built, the model's property list
+ * is fetched once and each property gets a row in list order. After that, list and rows stay
+ * parallel: row i shows element i, and each row's data holds its property. Adding or editing goes
+ * through JumpletArgumentsDialog, updates both the list and the row, and forces the editor dirty.
+ * Moving swaps the selected property with its neighbour in the list, rewrites both rows and also
+ * forces the editor dirty. Changes reach the model only when setToModel hands the list back, in
+ * the page's current order.
  */
 package com.bralatro.jumpdesktop.ui.editors.jumpleteditor.pages;
 
@@ -19,6 +21,7 @@
 import com.bralatro.jumpdesktop.ui.utils.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -69,8 +72,16 @@
 	 */
 	private List<JumpletProperty> jumpletProperties;
 
+	/**
+	 * Labels for the buttons that move the selected argument one row up or down.
+	 */
+	private static final String MOVE_UP = "Up";
+	private static final String MOVE_DOWN = "Down";
+
 	private Button editButton;
 	private Button removeButton;
+	private Button moveUpButton;
+	private Button moveDownButton;
 	
 	private Table table;
 
@@ -250,19 +261,42 @@
 			}
 		});
 		
-		// Nothing is selected yet, so Edit and Remove start disabled.
+		moveUpButton = toolkit.createButton(buttonComposite, MOVE_UP, SWT.PUSH);
+		moveUpButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		moveUpButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedArgument(table, -1);
+			}
+		});
+
+		moveDownButton = toolkit.createButton(buttonComposite, MOVE_DOWN, SWT.PUSH);
+		moveDownButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		moveDownButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedArgument(table, 1);
+			}
+		});
+		
+		// Nothing is selected yet, so Edit, Remove, Up and Down start disabled.
 		updateButtons();
 	}
 	
 	/**
 	 * Enables or disables the edit and remove buttons according to whether
-	 * a row of the table is selected.
+	 * a row of the table is selected, and the up and down buttons according
+	 * to whether the selected row has a neighbour in that direction.
 	 */
 	private void updateButtons() {
 		// getSelectionIndex returns -1 when no row is selected.
-		boolean selection = table.getSelectionIndex() >= 0;		
+		int index = table.getSelectionIndex();
+		boolean selection = index >= 0;		
 		removeButton.setEnabled(selection);
 		editButton.setEnabled(selection);
+		// The first row cannot move up and the last row cannot move down.
+		moveUpButton.setEnabled(index > 0);
+		moveDownButton.setEnabled(selection && (index < table.getItemCount() - 1));
 	}	
 	
 	
@@ -370,6 +404,40 @@
 			table.select(selection);
 		else if (selection > 0)
 			table.select(selection -1);
+		
+		updateButtons();
+	}
+
+	/**
+	 * Moves the selected argument by the given offset, -1 for up and 1 for down. Nothing happens
+	 * when no row is selected or the target row would fall outside the table.
+	 * 
+	 * @param table
+	 *            - the arguments table
+	 * @param offset
+	 *            - the number of rows to move by
+	 */
+	private void moveSelectedArgument(Table table, int offset) {
+		int selection = table.getSelectionIndex();
+		
+		if (selection < 0)
+			return;
+		
+		int target = selection + offset;
+		if ((target < 0) || (target >= table.getItemCount()))
+			return;
+		
+		// The list and the rows are swapped together, and both rows are rewritten so each row's
+		// text and data again match the list element at its index.
+		Collections.swap(jumpletProperties, selection, target);
+		editArgumentInTableItem(table.getItem(selection), jumpletProperties.get(selection));
+		editArgumentInTableItem(table.getItem(target), jumpletProperties.get(target));
+		
+		// The moved row stays selected and in view, so it can be moved again straight away.
+		table.setSelection(target);
+		table.showSelection();
+		
+		((JumpletEditor) getEditor()).forceDirty(true);
 		
 		updateButtons();
 	}
